Whatever is typed in the reply box of a conversation is lost as soon as the user leaves the screen without sending it, for example by pressing back or opening another contact. On reopening, the box is empty again. Each conversation should keep its own unsent text, show it again the next time that conversation opens, and drop it once the message is sent. When a contact request is rejected, its draft should go away together with the contact. Losing half-written messages is a common annoyance in a messenger and is easy to avoid.

The conversation screen reads its contact from the intent extra in onCreate, sets up the list and hooks the reply box's editor action to this activity. After that, the reply box is only touched by onClickSend. That method reads it with getCtrlText(R.id.reply), hands a non-empty text to app.sendText and clears the box with setCtrlText(R.id.reply, ""). Nothing writes the box's contents anywhere else. The text lives only in the view, and the view goes away with the activity.

Android probably restores an edit text's contents across a configuration change such as rotation, because the view has an id. It does nothing for the common case, though. In that case the user presses back, the activity finishes, and later a fresh MessagesActivity starts from the contacts list or from the app's notification path through a new Intent. That new instance has no saved state, so the box starts empty and the half-written reply is gone. This gap is the one I want to close.

The store behind getStore() is the obvious candidate for persistence, but it holds messages and contacts. A draft is neither. Putting drafts there would mean changing the stored data layout and the store's interface, which live outside this class, for something that is really a UI convenience. SharedPreferences fits better. It is part of the platform, needs no schema, and a private preferences file can hold one string per conversation. I add a separate file, named by a new DRAFTS constant, so nothing mixes with whatever other preferences the app keeps. No existing stored format changes.

The key has to identify the conversation. The contact's user id is already the identity the screen relies on. It is compared against message senders in needsToReciprocate and rendered in base 36 for unnamed titles. Long.toString(contact.getUserId()) gives a plain decimal string key, so contact 361 uses the key "361". I wrap that in a small draftKey helper and the preferences lookup in getDrafts, so the save, restore and clear paths cannot drift apart.

Saving happens in onPause. That is the last callback guaranteed to run before the activity may be killed, and it fires in every way of leaving: back, home, the up button that setDisplayHomeAsUpEnabled turns on, or another screen coming to the front. Saving on every keystroke through a text watcher would also work. It would write preferences constantly for no benefit, since only the content at the moment of leaving matters. The saveDraft helper writes the string when it is non-empty and removes the key when it is empty, so an emptied box leaves no stale entry behind. I use commit rather than apply because commit exists on every platform level this ActionBarSherlock-based code probably targets.

Restoring happens in onCreate, right after the editor listener is attached and before refreshUI. I read the draft with an empty default and only call setCtrlText when it is non-empty, so a conversation with no draft behaves exactly as today. On a rotation, the framework's own view state restore runs after onCreate and writes the same text again, because onPause had just saved it. The two agree and nothing flickers or doubles.

Sending has to clear the draft. onPause would eventually see an empty box and remove the key. Clearing at the point of sending, inside the existing length check right after setCtrlText(R.id.reply, ""), is more robust, though. If the process dies between the send and the next pause, the sent text will not come back as a draft. The empty-input case still sends nothing and leaves the box and any draft alone, as it does now. onEditorAction reuses onClickSend, so the keyboard send action clears the draft through the same path.

Rejecting a request is the other place that needs care. onClickReject deletes the messages and the contact and then calls finish(), and finish leads to onPause. If the box still held text, onPause would write a draft for a contact that no longer exists. If the same user id later came back as a fresh request, that old text would reappear. So I empty the box and clear the draft before the deletions. The later onPause then reads an empty box and only removes an already absent key, which is harmless.

Accepting needs nothing extra. onClickAccept sends the user's contact, invalidates the menu and calls refreshUI. The draft stays in the box and stays saved, which is what a user who typed something before accepting would expect. While needsToReciprocate is true, refreshUI hides send_container, so any draft sits unseen behind the accept and reject buttons. It becomes visible once the request is answered. I do not gate saving or restoring on needsToReciprocate, because the text in the box is still the user's own, whatever panel is on top.

Here is an example under the current code. The user opens contact 361, types "see you at", and presses back. getCtrlText would have returned "see you at", but nothing asks for it, so reopening the conversation shows an empty box. Under the new code, onPause stores "see you at" under "361" in the drafts file. The next onCreate reads it back and puts it into the reply box, and pressing send hands "see you at" to app.sendText and removes the key.

A second example shows the reject path. A pending request from contact 42 is open and the box still holds "hi". The user taps reject. Today the messages and contact are deleted and the box simply disappears with the activity. With the change, the box is set to "" and the key "42" is removed before the deletions. The onPause that follows finish() finds nothing to store, so no orphaned draft survives the contact.

Drafts are per conversation, so two contacts each keep their own text and never see the other's. One consequence is that a draft for a contact deleted by some other route outside this screen would stay in the preferences file. It is a single short string that nothing reads unless that id is opened again, so I accept it rather than reaching into the store's deletion paths from here.

The new pieces are two imports, Context for the private mode flag and SharedPreferences for the file and its editor, plus the DRAFTS constant. Then come the onPause override and the three small helpers placed after onCreate, the restore lines in onCreate, and the clearing in onClickSend and onClickReject. The public Contact extra name, the menu ids and the existing behaviour of refreshUI, the menu and the context menu stay as they are, so the existing callers that build the intent with MessagesActivity.Contact keep working unchanged.

A test in the existing activity test can pin this down. Start the activity for bob, set the reply text, pause and destroy it, then start a new instance with the same extra and check that the reply box holds the text. It should also check that sending empties both the box and the preference, that a second contact's screen starts empty, and that rejecting a pending request leaves no draft entry for that contact's id.

@@ -7,7 +7,9 @@
  */
 package org.calretro.messenger;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 
 public class MessagesActivity extends BaseActivity implements TextView.OnEditorActionListener {
    public static final String Contact = "Contact";         
+   /** Private preferences file holding one unsent reply per contact, keyed by the contact's user id. */
+   private static final String DRAFTS = "drafts";
    private static final int MENU_PHOTO = 1;
    private static final int MENU_DELETE = 2;   
       
@@ -66,8 +70,44 @@
       
       TextView text = (TextView) findViewById(R.id.reply);
       text.setOnEditorActionListener(this);
+      // Bring back whatever was typed but not sent the last time this conversation was open.
+      String draft = getDrafts().getString(draftKey(), "");
+      if (draft.length() > 0) {
+         setCtrlText(R.id.reply, draft);
+      }
       
       refreshUI();
+   }
+   
+   /**
+    * Keeps the unsent reply so it can be shown again when this conversation is reopened, however
+    * the screen was left.
+    */
+   @Override protected void onPause() {
+      super.onPause();
+      saveDraft(getCtrlText(R.id.reply));
+   }
+   
+   private SharedPreferences getDrafts() {
+      return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+   }
+   
+   private String draftKey() {
+      return Long.toString(contact.getUserId());
+   }
+   
+   /**
+    * Stores a non-empty draft for this contact; an empty one removes the entry so nothing stale
+    * is left behind.
+    */
+   private void saveDraft(String draft) {
+      SharedPreferences.Editor editor = getDrafts().edit();
+      if (draft.length() > 0) {
+         editor.putString(draftKey(), draft);
+      } else {
+         editor.remove(draftKey());
+      }
+      editor.commit();
    }
    
    /**
@@ -119,6 +159,8 @@
       if (message.length() > 0) {
          app.sendText(contact, message);
          setCtrlText(R.id.reply, "");
+         // The text has been handed over, so it must not come back as a draft.
+         saveDraft("");
       }
    }
    
@@ -178,6 +220,10 @@
    }
 
    public void onClickReject(View view) {
+      // The contact goes away, so its draft goes too; the box is emptied first so the pause that
+      // follows finish() does not store it again.
+      setCtrlText(R.id.reply, "");
+      saveDraft("");
       getStore().deleteMessages(contact);
       getStore().deleteContact(contact);
       finish();
